The month widget can only be moved one month per tap. Reaching the same month of last year takes twelve taps with twelve redraws, and after browsing away there is no direct way back to the present month.

Please let the widget's tap service accept three more values of the monthNumber extra: 98 to go back one year, 102 to go forward one year, and 103 to return to the current month. Each should redraw the widget. The existing values 99, 100 and 101 must behave exactly as now, and other values must still change nothing.

The service decides what a tap means from the monthNumber extra. Today 99 takes one off the displayed month, 101 adds one, and 100 opens the app. Only 99 and 101 lead to a redraw, because the condition before the final startService call names exactly those two. Any other number falls through both checks, so 98, 102 and 103 are accepted silently and do nothing.

The limit comes from how the navigation is written. Each direction has its own branch with a hard-coded step of one and its own wrap: at or below zero becomes 12 with the year reduced, and 13 or more becomes 1 with the year raised. Assigning the constants 12 and 1 is only right when the step is one. If I simply put a step of twelve into those branches, March would become December or January instead of staying March, so the wrap has to change along with the step.

I therefore separate the size of the step from applying it. A small method, getMonthStep, turns the tap value into a signed number of months: -12, -1, 1 or 12, and 0 for everything that is not a step. The branch in onStartCommand adds that number and corrects an out-of-range result by twelve in the proper direction, moving the year by one. One correction is enough because the displayed month lies between 1 and 12 and no step exceeds twelve, so the sum stays between -11 and 24. The comment on the wrap says so, since a larger step would break it.

Take March 2024 on display and a value of 98. Under the present lines neither field changes and no redraw starts. Under the new ones the month becomes 3 - 12 = -9, which is at or below zero, so it gains twelve and is 3 again, while the year drops to 2023. With December 2024 and 102, the sum is 24, which comes back to 12 with the year at 2025. The month survives a year step in both directions, and that is what somebody comparing years expects.

The single steps keep their results. From January 2024, 99 gives 0, which the present code sets to 12 and the new code raises to 12, with 2023 as the year either way. From December 2023, 101 gives 13, which ends at 1 with the year at 2024 in both versions. For a month in the normal range the two forms of wrapping agree at every point, so the arrows that already work should feel no different.

Returning to the current month is not a step, so 103 gets a branch of its own that writes year and month from the calendar the method already uses to fill an unset month. I considered setting both fields back to zero, since zero marks them as unset here, but that would rely on the update service reading zero as today, which I would have to check first. Writing the real values avoids the question. MONTH is zero-based, so the added one is needed here as well.

The redraw condition has to widen too, otherwise the fields would move while the widget kept showing the old month. It now asks whether there was a step or the value was 103. A value of 100, or an unknown one such as 7, has a step of zero and is not 103, so it still starts no redraw. The order of the branches does not matter, because a non-zero step never coincides with 100 or 103.

I give all six values names and make them public, so that whoever attaches the new taps to the widget can refer to them instead of repeating bare numbers. The numbers for the existing taps stay 99, 100 and 101, because widgets already on a home screen probably hold pending intents carrying them. The new controls still need to be attached where the widget's views are built. Extras alone do not make two pending intents distinct, so each will need its own request code.

A test should set the two static fields, start the service with each value and check both the fields and whether the update service was started. The cases worth pinning down are 99 from month 1, 101 from month 12, 98 and 102 from months 1 and 12, and 103 from a distant year. 100 and an unknown number should leave an already set month untouched and start no redraw. The 103 case should compare with a calendar read in the test itself, not with a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the month widget, using the static yearNumber and monthNumber fields on
  * WidgetMonthUpdateService as the month on display. A monthNumber extra of 99 steps back one month
- * and 101 steps forward, wrapping the year, and both then start WidgetMonthUpdateService to
- * redraw. A value of 100 opens the app with the widget's bundle.
+ * and 101 steps forward, 98 and 102 step back and forward one year, and 103 returns to the
+ * current month. Each of these then starts WidgetMonthUpdateService to redraw. A value of 100
+ * opens the app with the widget's bundle.
  */
 package com.nornenix.lifecalendar.service.widget;
 
@@ -17,6 +18,14 @@
 import java.util.Calendar;
 
 public class WidgetMonthBufferService extends Service {
+    // Values of the monthNumber extra that a tap on the widget can carry.
+    public static final int PREVIOUS_YEAR = 98;
+    public static final int PREVIOUS_MONTH = 99;
+    public static final int OPEN_APP = 100;
+    public static final int NEXT_MONTH = 101;
+    public static final int NEXT_YEAR = 102;
+    public static final int CURRENT_MONTH = 103;
+
     public WidgetMonthBufferService() {
     }
 
@@ -40,21 +49,23 @@
         if (WidgetMonthUpdateService.monthNumber == 0) {
             WidgetMonthUpdateService.monthNumber = calendar.get(Calendar.MONTH)+1;
         }
-        if (number == 99) {
-            WidgetMonthUpdateService.monthNumber--;
+        int monthStep = getMonthStep(number);
+        if (monthStep != 0) {
+            WidgetMonthUpdateService.monthNumber += monthStep;
             // Wrapping works in both directions: from month 1 of year Y, 99 gives month 12 of year
-            // Y-1, and from month 12, 101 gives month 1 of Y+1.
+            // Y-1, and from month 12, 101 gives month 1 of Y+1. A single correction is enough
+            // because no step is longer than twelve months.
             if (WidgetMonthUpdateService.monthNumber<=0) {
-                WidgetMonthUpdateService.monthNumber = 12;
+                WidgetMonthUpdateService.monthNumber += 12;
                 WidgetMonthUpdateService.yearNumber--;
+            } else if (WidgetMonthUpdateService.monthNumber>=13) {
+                WidgetMonthUpdateService.monthNumber -= 12;
+                WidgetMonthUpdateService.yearNumber++;
             }
-        } else if (number == 101) {
-            WidgetMonthUpdateService.monthNumber++;
-            if (WidgetMonthUpdateService.monthNumber>=13) {
-                WidgetMonthUpdateService.monthNumber = 1;
-                WidgetMonthUpdateService.yearNumber += 1;
-            }
-        } else if (number == 100){
+        } else if (number == CURRENT_MONTH) {
+            WidgetMonthUpdateService.yearNumber = calendar.get(Calendar.YEAR);
+            WidgetMonthUpdateService.monthNumber = calendar.get(Calendar.MONTH)+1;
+        } else if (number == OPEN_APP){
             //  启动新页面
             Intent sitenceIntent = new Intent(this, SplashActivity.class);
             sitenceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,11 +85,27 @@
         }
         // Only the navigation values trigger a redraw, so 100 and unknown values leave the shown
         // month unchanged.
-        if (number == 99||number==101) {
+        if (monthStep != 0 || number == CURRENT_MONTH) {
             startService(updateIntent);
         }
         stopSelf(startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Signed number of months a tap moves the widget by, or zero if the value is not a step.
+    private int getMonthStep(int number) {
+        switch (number) {
+            case PREVIOUS_YEAR:
+                return -12;
+            case PREVIOUS_MONTH:
+                return -1;
+            case NEXT_MONTH:
+                return 1;
+            case NEXT_YEAR:
+                return 12;
+            default:
+                return 0;
+        }
+    }
 }
